Calling pause on the shared player while an audio clip is still loading does nothing. The clip starts by itself once it is ready, possibly after the user has left the screen. There is also no counterpart to pause. A screen that wants to carry on has to work out which player exists and whether it was running.

Pause should hold at every stage, loading included. Callers should also get a `resume()` that continues only what pause stopped, so media the user had already stopped stays stopped. Starting new media must still play as it does now.

The weak spot is the gap between asking for a clip and hearing it. Preparation runs in the background through `prepareAsync`, and `onPrepared` calls `mp.start()` with no condition. In between, `mediaPlayer` is set but not playing. `pause` only acts on the `MediaPlayer` when `isPlaying()` is true, so during loading it falls straight through and leaves no trace that anybody asked for silence.

Take a clip that needs three seconds to prepare, with `pause` called after one second. Today `isPlaying()` gives false, the branch is skipped, and at three seconds `onPrepared` starts the sound. I know that the bookmark screen calls `pause` as well as the release methods. It probably does so when it goes to the background, which is exactly when unexpected audio is most annoying.

The second gap is that `pause` says it keeps the player "for a later resume", yet it records nothing such a resume could use. For the `ExoPlayer` it sets `playWhenReady` to false whatever the value was before. Afterwards, a video the user had stopped and a video that was running look the same.

That rules out the cheap answer of a `resume` that starts whatever player exists. Suppose a video already has `playWhenReady` false because the user tapped pause, and the screen then calls `pause` on its way out. A blind resume on return would start a video the user had stopped. So `pause` has to remember whether it actually stopped something, separately for each player.

I settle on three private flags. `mediaPreparing` covers the stretch from the prepare request until the player is ready, fails or is released. `mediaHeld` and `exoHeld` mean that `pause` stopped that player, or in the loading case kept it from starting. I prefer this to an enum of playback states, because callers take the raw `MediaPlayer` and call `start()` and `seekTo()` on it themselves. A full state model would soon disagree with the real player, while these flags only claim what this class itself did.

Calling `mediaPlayer.pause()` during loading is no alternative either, since `MediaPlayer` does not allow it before preparation is finished and answers with an error. The request therefore has to be stored and honoured in `onPrepared`. That callback marks preparation as finished and starts playback only when `mediaHeld` is false. In the three second example, `pause` at one second sets `mediaHeld`, the player becomes ready at three seconds and stays silent, and `resume` then starts it from the beginning. If `resume` comes at two seconds instead, it just clears the flag and `onPrepared` starts the clip as usual.

For a clip already playing at 40000 ms, `pause` halts it there and sets `mediaHeld`, and `resume` calls `start()`, which carries on from that point. For a video with `playWhenReady` true, `pause` sets it to false and `exoHeld` to true, and `resume` puts it back to true. With `playWhenReady` false to begin with, `exoHeld` stays false and `resume` leaves the video alone. A buffering video also has `playWhenReady` true, so it counts as running, which is what the user would expect.

Order matters inside `pause`. I ask `isPlaying()` first and look at `mediaPreparing` only when that is false. A `MediaPlayer` has a single slot for its prepared listener, and the doubt details screen fetches the player right after starting a clip, so it may install a listener of its own. In that case `onPrepared` here never runs and `mediaPreparing` would stay true. Checking for real playback first means that pausing such a clip still works, and clearing `mediaPreparing` at that point lets `resume` start it again.

This does leave one limit. If a screen does replace that listener and starts the clip in it, a pause during loading is not honoured there. That caller still has to be checked, but it cannot be solved from this class without wrapping the player, and that would break everyone who uses `getMediaPlayer()` directly.

The flags have to disappear together with the player they describe. `releaseMediaPlayer` clears both media flags and `releaseExoPlayer` clears `exoHeld`, each outside the null check so that nothing survives whatever the field held. `play` and `createExoPlayer` both release the two players first, so an old pause never silences a new clip or carries over to a new video. In `onError` the flags are cleared only when the failing player is still the current one, following the rule already used there for the field. `onPrepared` gets the same identity check.

The swallowed exception around `prepareAsync` needs a little care too. When `setDataSource` or `prepareAsync` throws, no prepared callback follows, so `mediaPreparing` goes back to false in the catch block. I set it before the call and not after it, so the flag is already correct whenever the callback arrives. The exception itself stays swallowed as it is now, since reporting it is another question.

Calling `pause` twice must not lose the memory of the first call. The second call finds nothing playing and `playWhenReady` false, and it leaves the held flags as they are, so one `resume` still continues the media. A second `resume` finds them cleared and does nothing. A clip that has played to its end is not playing, so `pause` does not mark it and `resume` does not replay it.

One mixed case remains. If a screen calls `pause`, then starts the `MediaPlayer` directly and later pauses it directly, `mediaHeld` is still set and a following `resume` starts the clip. I accept that, because this class is not told about direct calls, and guessing would break the double pause case. Existing callers do not use `resume`, so the only difference they meet is that a clip paused while loading stays silent. Once it is prepared, a direct `start()` on it works as on any prepared player.

Tests should pin down the loading case first: pause before the prepared callback gives no start, and a resume on either side of that callback gives exactly one. After that come a running and an already stopped `ExoPlayer`, a double pause followed by one resume, and a new clip after a held one, which has to start by itself. A prepared callback from a player that is no longer current should neither start it nor touch the flags.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for an Android MediaPlayer and an ExoPlayer, so screens reuse and
  * release the same players. play and createExoPlayer each release both players before making a new
  * one, so at most one of them is alive after either call. pause halts whichever player exists but
- * keeps it, and the release methods free the players and clear their fields.
+ * keeps it, also while an audio clip is still loading, and resume continues only what pause
+ * stopped. The release methods free the players, clear their fields and forget any earlier pause.
  */
 package app.solvarex;
 
@@ -28,6 +29,20 @@
     public Uri mediaUri;
     public ExoPlayer exoPlayer;
 
+    /**
+     * True from the prepare request in play until the MediaPlayer is ready, fails or is released.
+     */
+    private boolean mediaPreparing;
+    /**
+     * True when pause stopped the MediaPlayer, or kept one that was still preparing from starting.
+     * Cleared by resume and by releasing the player.
+     */
+    private boolean mediaHeld;
+    /**
+     * True when pause stopped the ExoPlayer. Cleared by resume and by releasing the player.
+     */
+    private boolean exoHeld;
+
     public static PlayerManager getInstance() {
         if (instance == null) instance = new PlayerManager();
         return instance;
@@ -44,7 +59,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Clears the field only if it still points to the failing player, so a player
                 // started by a later play call is kept.
-                if (mediaPlayer == mp) mediaPlayer = null;
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    mediaPreparing = false;
+                    mediaHeld = false;
+                }
                 mp.release();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
@@ -54,16 +73,23 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (mediaPlayer != mp) return;
+                mediaPreparing = false;
+                // A pause made during preparation still holds: the player is ready but stays
+                // silent until resume or a direct start.
+                if (!mediaHeld) mp.start();
             }
         });
 
         try {
             mediaPlayer.setDataSource(uri.toString());
             // Preparation runs in the background; onPrepared above starts playback when it
-            // finishes.
+            // finishes, unless pause was called in the meantime.
+            mediaPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // No prepared callback will follow, so there is nothing for pause to hold back.
+            mediaPreparing = false;
         }
     }
 
@@ -73,15 +99,51 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // An earlier pause must not silence the next clip.
+        mediaPreparing = false;
+        mediaHeld = false;
     }
 
-    /** Pauses whichever player is held, keeping it for a later resume. */
+    /**
+     * Pauses whichever player is held, keeping it for a later resume. A MediaPlayer that is still
+     * preparing is kept from starting by itself. Pausing twice is the same as pausing once.
+     */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // A playing player is prepared, even if a caller's own listener got the callback.
+                mediaPreparing = false;
+                mediaHeld = true;
+            } else if (mediaPreparing) {
+                // MediaPlayer cannot be paused in this state, so onPrepared checks the flag.
+                mediaHeld = true;
+            }
         }
-        if (exoPlayer != null) {
+        // playWhenReady is also true while buffering, so a stalled video counts as running.
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
+            exoHeld = true;
+        }
+    }
+
+    /**
+     * Continues what pause stopped. Does nothing for a player that was not running when pause was
+     * called, or that has been released since.
+     */
+    public void resume() {
+        if (mediaHeld) {
+            mediaHeld = false;
+            // While the player is still preparing, clearing the flag lets onPrepared start it.
+            if (mediaPlayer != null && !mediaPreparing) {
+                mediaPlayer.start();
+            }
+        }
+        if (exoHeld) {
+            exoHeld = false;
+            if (exoPlayer != null) {
+                exoPlayer.setPlayWhenReady(true);
+            }
         }
     }
 
@@ -92,6 +154,7 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        exoHeld = false;
     }
 
     public ExoPlayer createExoPlayer(BaseActivity baseActivity, String mode) {
